Pressing two fields of the recurring transfer form at nearly the same moment can open two input sub-forms on top of each other. Closing one then brings the main form back while the other is still attached, so the screen shows a mix of both and the user has to close again. The same can happen when a field is tapped while the third-party account sub-form is open over the still visible main form. At most one input sub-form should ever be open: while one is, further field taps should leave it, and anything typed in it, untouched.

Both applyFragment overloads start a transaction as soon as they are called and never ask whether an input sub-form is already there. The rest of the class relies on there being only one: onBackPressed and closeActiveFragment each look up a single fragment by TAG_ACTIVE_FRAGMENT, and closeActiveFragment removes that one and shows mRegularTransferFragment again. Nothing enforces this assumption where sub-forms are opened, and that is the cause of the problem.

For the overload that hides the main form, hiding looks like protection, but it comes too late. A fragment transaction committed with commit() is only scheduled on the main thread. If two fields are released together, both click handlers can run before the first transaction does, so the main form is still visible and clickable for the second one. The third-party overload is more exposed, because by its own comment it leaves the main form visible; whether touches really get past that sub-form depends on its layout and still has to be checked.

Take the amount field and a message field pressed together. Under the present lines both sub-forms are added under the same tag. On back, findFragmentByTag yields one of them, the platform preferring the most recently added, so the message sub-form is removed and the main form shown. The amount sub-form stays attached, with the subtitle already cleared. With the new check, the first call schedules the amount sub-form, the second call finds it open and returns, and one press of back leaves only the main form.

The check cannot be a plain lookup by tag, since a scheduled sub-form is not found until its transaction has run. So isInputFragmentOpen runs executePendingTransactions first and looks afterwards. This matters in the other direction too: if a sub-form has just been closed and its removal is still waiting, a lookup alone would see the old fragment and refuse a legitimate tap. Flushing first lets the removal finish, and the next sub-form opens as usual.

I considered switching to commitNow so that nothing is ever pending. For closing, that would detach the sub-form while its own callback is probably still on the stack, and code after the callback might need its activity. A boolean field set on opening and cleared on closing is another option, but it would have to be saved and restored across recreation, whereas the fragment manager already knows the answer.

The other choice is what to do with the second tap. Replacing the open sub-form would silently throw away whatever the user has typed in it, which is worst for the third-party account number. Ignoring the tap loses nothing, and the user can finish or go back and then tap again. Because the return comes before any transaction work, the form that is already open keeps its place and the second tap has no effect on it.

The test for an attached sub-form, a non-null lookup that is also contained in getFragments(), is written out twice today. Since opening now needs the same test, I put it in findOpenInputFragment and let all three uses share it, so opening and closing cannot disagree about what counts as open. onBackPressed and closeActiveFragment keep their conditions exactly, and I leave the flush out of them: closing may be called from places where running transactions is not allowed. executePendingTransactions throws if the fragment manager is already executing, so applyFragment must only be reached from real clicks, which is probably the case but worth confirming.

A test should call two field handlers back to back without letting the main looper run, then run it and assert that exactly one fragment is attached beside the main form and that it is the first one. A second case should open the third-party sub-form, trigger another field, and expect no change. A third should close a sub-form and immediately open another, which must succeed. Launching the activity from the agreement list, details or widget is not affected.

@@ -387,9 +387,36 @@
     }
 
     /**
-     * Apply new form fragment to main content area.
+     * Return the attached input sub-form, or null when there is none.
+     */
+    private Fragment findOpenInputFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE_FRAGMENT);
+        if (fragment != null && getSupportFragmentManager().getFragments().contains(fragment)) {
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether an input sub-form is open, counting one that is only scheduled so far.
+     */
+    private boolean isInputFragmentOpen() {
+        // commit() only schedules a transaction, so pending ones are run before looking. Otherwise
+        // a sub-form opened by a simultaneous tap would be missed, and one that was just closed
+        // would still count as open.
+        getSupportFragmentManager().executePendingTransactions();
+        return findOpenInputFragment() != null;
+    }
+
+    /**
+     * Apply new form fragment to main content area, unless an input sub-form is already open.
      */
     private void applyFragment(AbstractFormInputFragment fragment) {
+        // Two fields can be tapped before the main form is hidden; the first tap wins.
+        if (isInputFragmentOpen()) {
+            return;
+        }
+
         // Hides the main form and adds the sub-form to the same container under the active tag,
         // all in one transaction. The subtitle then names the field being edited.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -400,9 +427,15 @@
     }
 
     /**
-     * Apply new form fragment for additional account fields to main content area.
+     * Apply new form fragment for additional account fields to main content area, unless an input
+     * sub-form is already open.
      */
     private void applyFragment(To3rdPartyAccountFormNOFragment fragment) {
+        // As above, an open sub-form and the input in it are left alone.
+        if (isInputFragmentOpen()) {
+            return;
+        }
+
         // Unlike the overload above, the main form stays visible, so the third-party account
         // sub-form is added on top of it; closeActiveFragment still removes it by the same tag.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -417,8 +450,7 @@
         // Back first closes an attached sub-form and hides the soft keyboard that text input may
         // have opened. The activity finishes only when no sub-form is among the manager's current
         // fragments.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE_FRAGMENT);
-        if (fragment != null && getSupportFragmentManager().getFragments().contains(fragment)) {
+        if (findOpenInputFragment() != null) {
             // clear focus and hide keyboard
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getMainContentFrame().getWindowToken(), 0);
@@ -436,8 +468,8 @@
         // Does nothing when no sub-form is attached, so callbacks may call it even if the sub-form
         // is already gone. Otherwise it removes the sub-form, re-shows the main form, clears the
         // subtitle and redraws from the model.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE_FRAGMENT);
-        if (fragment != null && getSupportFragmentManager().getFragments().contains(fragment)) {
+        Fragment fragment = findOpenInputFragment();
+        if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(fragment);
             transaction.show(mRegularTransferFragment);
